On the product detail screen, every tab selection throws away the fragment on show and builds a new one. Anything the user did in a tab, such as figures entered in the simulation, is lost by looking at another tab. Recreating the activity, for example on rotation, also jumps back to the first tab. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation, as should the information and simulation tabs. The performance tab must still reflect the current favourite state on each visit, and may start afresh after recreation.

The cause sits in showTabFragment. Each of its three branches constructs a new fragment, stores it in currentFragment, and the function ends with a replace on fl_detail. The replace destroys whatever the container held, and because nothing else refers to the previous instance by position, a later visit to the same tab can only start from zero.

A short sequence shows the effect. Suppose the user starts on position 0, goes to 2, returns to 0 and goes to 2 again. The present lines construct PerformanceFragment twice and SimulationFragment twice, and the second SimulationFragment knows nothing of the first. I want the second visit to position 2 to show the same SimulationFragment instance, with its view hierarchy still alive.

The second half of the problem is in onCreate, which calls showTabFragment(INITIAL_TAB_INDEX) whether or not there is a saved state. If the user is on position 2 and rotates the device, the new activity shows position 0. With the selected position saved, the same rotation calls showTabFragment(2), and the tab strip is set to match.

I split the function in two. Building a fragment for a position becomes createTabFragment, which returns null outside 0..2, and showTabFragment decides whether to build or reuse. It keeps its name and signature, and its behaviour for an unknown position is preserved: it falls back to currentFragment and still fails on the non-null assertion if nothing has been shown yet.

For reuse I choose add, hide and show over detach and attach. Detach would keep the instance but destroy its view, so any state that a fragment holds only in its views would depend on those views saving themselves. Hiding keeps the views as they are. The price is at most three live view hierarchies, which is modest for a screen with three fixed tabs.

Hiding alone would leave every visited fragment resumed, whereas today only the one on show is. I therefore cap hidden fragments at STARTED with setMaxLifecycle and raise the one on show to RESUMED, so onPause and onResume still follow the tab switches. Capping at CREATED would tear the view down again, which defeats the purpose. Hidden fragments do stay started, so their LiveData observers keep receiving values, and that is what I want for a tab that should be up to date when it reappears.

I keep the instances in a map by position instead of asking the fragment manager for them by tag on every switch. commitAllowingStateLoss is asynchronous, so two quick selections could run before the first transaction executes, and a tag lookup would then miss a fragment that is already on its way in and add a second copy. Tags are still needed, but only to find the fragments again after recreation.

Reuse would introduce one regression if I left it there. PerformanceFragment receives ARG_ISFAVEXIST as a snapshot of isFavourite, and today the constant rebuilding is what refreshes that snapshot. Take a fragment built while isFavourite is false, followed by a favourite change to true while the user is on the information tab. The present lines build a new fragment with true on return, but a kept instance would still hold false.

The answer is to compare the snapshot with the current flag when the tab is selected and to rebuild only when they differ. In that example the old instance is removed and a new one is added with true, while an unchanged flag leads to reuse. Writing the new value into the existing arguments bundle would be cheaper, but PerformanceFragment probably reads the argument once during setup, so it might never notice. The consequence is that the performance tab loses its own state after a favourite change, including the change from false to true when the stored favourite state arrives after the tab was first built. That is no worse than now, and correctness of the flag matters more.

Keeping several fragments in the manager makes restoration more important, because all of them are now recreated inside super.onCreate. ProductInfoFragment is constructed with isFromRobo, and the default fragment factory needs a constructor without arguments. Whether the class also offers one should be checked, but I prefer not to depend on it. With more tabs retained, a failure there would also strike users who had merely visited the information tab. I set a FragmentFactory before super.onCreate that passes VAR_IS_FROM_ROBO from the intent and leaves every other class to the default.

After recreation I take over the restored information and simulation fragments, but I remove the restored performance fragment. onCreate starts the initial chart again, so a restored performance tab could show a previously chosen range next to freshly loaded initial data. A new fragment matches that fresh start, and it is also what happens today, since the replace in onCreate discards the restored fragment anyway.

The restored position is selected on the tab layout before the selection listener is attached. Selecting it afterwards would count as a user selection, which would run the tracking for a rotation and show the fragment twice. The direct call to showTabFragment therefore stays, now with the restored position. A first launch has no saved state and still gets position 0.

Callers of this activity go through createIntent, and FavoriteIconUpdater takes the activity itself. Neither the intent extras nor the public properties change, so those places need no adjustment. It is worth checking that the information and simulation fragments do not rely on being rebuilt to refresh their content, although they probably observe the shared view model.

A test should pin down three things. Moving from 2 to 1 and back to 2 should yield the same fragment instance and leave exactly one fragment unhidden. Changing isFavourite away from position 0 and returning should yield a new PerformanceFragment whose ARG_ISFAVEXIST equals the flag, while returning without a change should yield the old instance. Finally, recreating the activity on position 1 with the robo extra set should complete, keep the tab at position 1 and show a single ProductInfoFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one investment product. The intent extras built by createIntent
  * carry the product codes. onCreate logs analytics, sets up the toolbar and three tabs, starts the
- * detail and chart loads, and attaches view model observers. Each tab selection swaps a new
- * fragment into the detail container through showTabFragment. isFavourite holds the favourite
+ * detail and chart loads, and attaches view model observers. Each tab selection goes through
+ * showTabFragment, which builds a tab's fragment on the first visit and afterwards shows the kept
+ * one again. The selected tab is restored after recreation. isFavourite holds the favourite
  * state: the options menu seeds it from a local database lookup, the favourite listener flips it
  * when a notification setting is saved, and both keep the wishlist icon in step.
  */
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import app.tasks.TrackingEventRunnable as ScreenTrackingRunner
 import app.lifecycle2.RunnerLauncher
 import app.concurrent.ProductRequests
@@ -70,7 +73,8 @@
     var arguments: Bundle? = null
     var favouriteNotifListener: FundActionListener? = null
     /**
-     * Shared favourite flag. It is handed to the performance tab when that tab is built, inverted
+     * Shared favourite flag. It is handed to the performance tab when that tab is built, and a
+     * change makes the next visit to that tab build it again. The flag is inverted
      * by favouriteNotifListener after each saved setting, and overwritten by the menu's database
      * lookup only if it hasn't changed meanwhile.
      */
@@ -86,6 +90,20 @@
          * Position 0 is the performance tab, which matches the first title in tabTitles.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        private const val PERFORMANCE_TAB_INDEX = 0
+        private const val INFORMATION_TAB_INDEX = 1
+        private const val SIMULATION_TAB_INDEX = 2
+
+        /**
+         * Saved state key of the selected tab position.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * The tag identifies a tab's fragment after the fragment manager has restored it.
+         */
+        private fun tabTag(position: Int): String = "product_detail_tab_$position"
 
         /**
          * Casts selection to SelectionState, so any other type throws ClassCastException. The
@@ -109,26 +127,29 @@
     val viewModel: ProductDetailViewModel by viewModels()
     /**
      * Order matters: tabs built from these titles get positions 0, 1 and 2, which select the
-     * performance, information and simulation branches of showTabFragment.
+     * performance, information and simulation branches of createTabFragment.
      */
     var tabTitles: Array<String> =
         arrayOf("Kinerja", "Informasi", "Simulasi")
     /**
-     * Last fragment put in the container, which a position outside 0..2 applies again.
+     * Fragment on show, which a position outside 0..2 shows again.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Fragments of the tabs visited so far, by tab position. Transactions are committed
+     * asynchronously, so this map, not the fragment manager, tells which tabs already exist.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
     var tabListener: ProductBottomSheetDialog? = null
     var favouriteDialog: FavouriteProductDialog? = null
     lateinit var binding: TabsShimmerBinding
 
     /**
-     * Builds a fresh fragment for the position and replaces whatever fl_detail holds, so no tab
-     * keeps its fragment across switches. For a position outside 0..2, the previous fragment is
-     * replaced again; if none was shown yet, the non-null assertion throws.
-     */
-    fun showTabFragment(position: Int) {
-        when (position) {
-            0 -> {
+     * Builds the fragment for the position, or returns null for a position outside 0..2.
+     */
+    private fun createTabFragment(position: Int): Fragment? {
+        return when (position) {
+            PERFORMANCE_TAB_INDEX -> {
                 // Without extras, both codes fall back to an empty string.
                 val sInvestCode = if (arguments != null) arguments!!.getString("SINVESTCODE") else ""
                 val isinCode = if (arguments != null) arguments!!.getString("ISINCODE") else ""
@@ -136,24 +157,82 @@
                 fragment.arguments = Bundle().apply {
                     putString("ARG_SINVESTCODE", sInvestCode)
                     putString("ARG_ISINCODE", isinCode)
-                    // Snapshot of isFavourite when the tab is built; later toggles don't reach
-                    // this fragment until the tab is rebuilt.
+                    // Snapshot of isFavourite when the tab is built; isOutdated compares it with
+                    // the current flag on the next visit.
                     putBoolean("ARG_ISFAVEXIST", this@ProductDetailActivity.isFavourite)
                 }
-                currentFragment = fragment
-            }
-            1 -> {
+                fragment
+            }
+            INFORMATION_TAB_INDEX -> {
                 val isFromRobo = arguments!!.getBoolean("VAR_IS_FROM_ROBO", false)
-                currentFragment = ProductInfoFragment(isFromRobo)
-            }
-            2 -> {
-                currentFragment = SimulationFragment()
-            }
-        }
-        // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
-        // saved; that change is then not restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_detail, currentFragment!!)
-            .commitAllowingStateLoss()
+                ProductInfoFragment(isFromRobo)
+            }
+            SIMULATION_TAB_INDEX -> SimulationFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Only the performance tab can go out of date: it was built with a favourite flag that may
+     * have changed since.
+     */
+    private fun isOutdated(position: Int, fragment: Fragment): Boolean {
+        return position == PERFORMANCE_TAB_INDEX
+                && fragment.arguments?.getBoolean("ARG_ISFAVEXIST") != isFavourite
+    }
+
+    /**
+     * Shows the fragment of the position and hides the others, so each tab keeps its state across
+     * switches. The fragment is built on the first visit, or again when it is outdated. For a
+     * position outside 0..2, the current fragment is shown again; if none was shown yet, the
+     * non-null assertion throws.
+     */
+    fun showTabFragment(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val keptFragment = tabFragments[position]
+        if (keptFragment != null && isOutdated(position, keptFragment)) {
+            transaction.remove(keptFragment)
+            tabFragments.remove(position)
+        }
+        if (!tabFragments.containsKey(position)) {
+            val newFragment = createTabFragment(position)
+            if (newFragment != null) {
+                transaction.add(R.id.fl_detail, newFragment, tabTag(position))
+                tabFragments[position] = newFragment
+            }
+        }
+        val fragment = tabFragments[position] ?: currentFragment!!
+        currentFragment = fragment
+        // Hidden tabs keep their views but are paused; only the tab on show is resumed.
+        for (other in tabFragments.values) {
+            if (other !== fragment) {
+                transaction.hide(other)
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.show(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
+        // been saved; that change is then not restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored. The performance tab is
+     * removed instead, because onCreate loads the initial chart again and the tab has to start
+     * from the same point.
+     */
+    private fun adoptRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (position in tabTitles.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(position)) ?: continue
+            if (position == PERFORMANCE_TAB_INDEX) {
+                transaction.remove(restored)
+            } else {
+                tabFragments[position] = restored
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -162,6 +241,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the tab fragments, so the factory that can build
+        // ProductInfoFragment with its constructor argument has to be in place before it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == ProductInfoFragment::class.java.name) {
+                    return ProductInfoFragment(intent.getBooleanExtra("VAR_IS_FROM_ROBO", false))
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Analytics setup is wrapped so that any exception, including one from a null CrashHandler
         // instance, is only printed and screen setup continues.
@@ -206,6 +295,14 @@
             )
         }
         arguments = intent.extras
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX)
+            ?: INITIAL_TAB_INDEX
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+            // Selected before the tab listener is attached, so restoring isn't tracked as a
+            // selection by the user.
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
         // Example: with isFavourite false, a saved setting requests an add with that setting,
         // shows the filled heart and sets the flag to true; the next save requests a delete, shows
         // the outline heart and sets it back to false.
@@ -289,8 +386,9 @@
                 )
             }
         }
-        // Called directly because the tab listener missed the first tab's automatic selection.
-        showTabFragment(INITIAL_TAB_INDEX)
+        // Called directly because the tab listener missed the automatic selection of the first
+        // tab and the selection of a restored one.
+        showTabFragment(selectedTab)
         val isFromRobo = arguments!!.getBoolean("VAR_IS_FROM_ROBO", false)
         // Entries flagged from robo hide the header's bottom bar.
         if (isFromRobo) {
@@ -313,6 +411,14 @@
             ), R.string.sc_mf_product_item_detail
         )
         RunnerLauncher(runnable, null)
+    }
+
+    /**
+     * Keeps the selected tab position, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
